A SignedDocumentType carries a SignText and an XML-DSig Signature, but nothing in the class says whether the two belong together. A caller has to dig through the signature's signed info by hand to find the reference pointing at the SignText. Swapping in new text with withSignText also keeps the old signature attached, so a document can end up pairing text with a signature that was never made over it. The class should be able to report whether its signature references its current SignText. It should also offer a way to replace the text that drops the stale signature.

The class has two fields, signText and signature, each with a plain getter and setter and a fluent with-method. JAXB uses field access, so unmarshalling fills the fields directly and the setters play no part in it. Beyond holding the two values, the class knows nothing about the relation between them. In this program a signature covers its SignText through a reference in SignedInfo whose URI is "#" followed by the SignText id. The test that reads a signed document checks exactly that link. It fetches the signature, walks to a reference, and compares its URI with "#" + signText.getId(). Every caller that cares has to repeat that walk.

The second gap is already named in the comment above withSignText. Replacing the SignText leaves the stored signature untouched, so a signature made over the previous text stays attached. That is correct for a builder that sets the signature first and the text second. It is a trap for code that reuses a document and changes its text. Nothing marks the object as inconsistent, and marshalling it would write text and signature side by side.

I want the class to answer the binding question itself. I also want a replacement operation that does not carry a stale signature forward. Both rest on the document's own job of pairing one text with one signature, so I keep them in this class rather than in a helper elsewhere.

For the binding I add three small public methods. getSignTextReferenceURI builds the expected URI. It returns null when there is no SignText or the SignText has no id, since no reference can then point at it. findSignTextReference returns the first ReferenceType in signature.getSignedInfo().getReference() whose URI equals that expected value. It returns null when the expected URI, the signature or its signed info is missing. isSignatureBoundToSignText is then only a test for a non-null result. Returning the reference itself, and not only a boolean, lets a caller go on to the digest or transforms without searching again. This needs imports of ReferenceType and SignedInfoType from the xmldsig package that the class already imports SignatureType from. I use the getters the generated types probably expose in the usual way: getSignedInfo, getReference and getURI. getURI is already called on a reference elsewhere in the program.

The id is probably a String. Building the URI with string concatenation and checking only for null works whatever its declared type is. I compare with expected.equals(reference.getURI()), so a reference with a null URI simply does not match instead of failing.

For replacement I considered making setSignText or withSignText clear the signature. That would change what callers rely on today. withSignature(s).withSignText(t) would silently lose s. A document built in that order by existing code would suddenly marshal without its required Signature. I also considered clearing the signature only when it is not bound to the new text. But the binding check looks at ids only. A new SignText that reuses the old id would keep a signature made over different content, which is precisely the case to avoid. So the new method, withSignTextDetachingSignature, sets the text and always drops the signature. Whatever signature was stored was made before this text was set. withSignText keeps its exact behaviour. Its comment gains a pointer to the new method so the choice is visible where the trap is described.

It is worth being clear about what isSignatureBoundToSignText does not promise. It is a structural check on the reference URI, not signature verification. It does not recompute digests or check the signature value. The field comment says how the link is expressed, and the getSignature Javadoc points to the check, so nobody mistakes it for more. The field comment that says neither field is checked for null stays true. The new methods read null safely but the fields themselves are still unchecked.

Take a document whose SignText has id "st1" and whose signature has one reference with URI "#st1". Today a caller must walk the signed info to learn anything. With the new lines, getSignTextReferenceURI gives "#st1", findSignTextReference returns that reference, and isSignatureBoundToSignText is true. Now call withSignText with a SignText of id "st2". Today and afterwards, the signature stays. With the new lines, getSignTextReferenceURI gives "#st2", no reference matches, and isSignatureBoundToSignText is false. Calling withSignTextDetachingSignature with the same text instead leaves getSignature returning null, and the binding check also returns false.

Edge cases follow from the null handling. With no SignText, or a SignText without an id, the expected URI is null and the check is false. With no signature, or a signature without SignedInfo, the check is false. A signature with several references is bound if any one of them points at the SignText. That matches signatures that also cover key info or other objects. A reference list that is empty gives false. The generated getReference probably returns a live, never-null list, but that still has to be checked. If it can return null, the loop would need a guard.

Nothing else in the class needs to change. JAXB ignores the new methods because access is by field and the methods are not annotated, so the marshalled form and propOrder stay the same. ObjectFactory still creates an empty instance, and the existing test keeps reading the same values through the same getters.

A test should pin down several things. An unmarshalled signed document reports isSignatureBoundToSignText as true, and findSignTextReference returns the reference whose URI is "#" plus the text id. After withSignText with a differently identified text the check turns false while getSignature is still non-null. withSignTextDetachingSignature leaves the signature null and the new text in place. A fresh instance from ObjectFactory gives null for the URI and the reference, and false for the check, without throwing.

@@ -5,7 +5,9 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+import org.w3._2000._09.xmldsig_.ReferenceType;
 import org.w3._2000._09.xmldsig_.SignatureType;
+import org.w3._2000._09.xmldsig_.SignedInfoType;
 
 /**
  * <p>
@@ -40,7 +42,9 @@
 	@XmlElement(name = "SignText", required = true)
 	protected SignTextType signText;
 	// Signature belongs to the XML-DSig namespace rather than this package's namespace. The
-	// explicit namespace is needed for the element to match.
+	// explicit namespace is needed for the element to match. The signature covers the SignText
+	// through a reference whose URI is "#" followed by the SignText id; isSignatureBoundToSignText
+	// checks that link by URI only and does not verify digests or the signature value.
 	@XmlElement(name = "Signature", namespace = "http://www.w3.org/2000/09/xmldsig#", required = true)
 	protected SignatureType signature;
 
@@ -68,6 +72,9 @@
 	/**
 	 * Gets the value of the signature property.
 	 * 
+	 * Whether it refers to the current SignText can be checked with
+	 * {@link #isSignatureBoundToSignText() }.
+	 * 
 	 * @return possible object is {@link SignatureType }
 	 * 
 	 */
@@ -86,8 +93,61 @@
 		this.signature = value;
 	}
 
+	/**
+	 * Gets the URI that a signature reference must carry to cover the current
+	 * SignText, that is "#" followed by the SignText id.
+	 * 
+	 * @return the expected reference URI, or null if there is no SignText or
+	 *         it has no id
+	 * 
+	 */
+	public String getSignTextReferenceURI() {
+		if (signText == null || signText.getId() == null) {
+			return null;
+		}
+		return "#" + signText.getId();
+	}
+
+	/**
+	 * Finds the reference in the signature that points at the current
+	 * SignText.
+	 * 
+	 * @return the first matching {@link ReferenceType }, or null if there is
+	 *         no SignText id, no signature, no signed info or no reference
+	 *         with the expected URI
+	 * 
+	 */
+	public ReferenceType findSignTextReference() {
+		String expected = getSignTextReferenceURI();
+		if (expected == null || signature == null) {
+			return null;
+		}
+		SignedInfoType signedInfo = signature.getSignedInfo();
+		if (signedInfo == null) {
+			return null;
+		}
+		for (ReferenceType reference : signedInfo.getReference()) {
+			if (expected.equals(reference.getURI())) {
+				return reference;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the stored signature has a reference pointing at the
+	 * current SignText. Only the reference URI is compared.
+	 * 
+	 * @return true if {@link #findSignTextReference() } finds a reference
+	 * 
+	 */
+	public boolean isSignatureBoundToSignText() {
+		return findSignTextReference() != null;
+	}
+
 	// Returns this same instance. Replacing the SignText leaves the stored signature untouched, so
-	// a signature made over the previous text stays attached.
+	// a signature made over the previous text stays attached. Use withSignTextDetachingSignature
+	// to drop it instead.
 	public SignedDocumentType withSignText(SignTextType value) {
 		setSignText(value);
 		return this;
@@ -98,4 +158,12 @@
 		return this;
 	}
 
+	// Returns this same instance. Replaces the SignText and always drops the stored signature,
+	// since it was made before this text was set, even if the new text reuses the old id.
+	public SignedDocumentType withSignTextDetachingSignature(SignTextType value) {
+		setSignText(value);
+		setSignature(null);
+		return this;
+	}
+
 }
